When the minimum and maximum given to the line chart are equal, as with a flat performance or a single value, the left axis gets no height and the line cannot be drawn sensibly. A flat series should sit in the middle of a readable axis, with room above and below that suits the value, including at zero. Axes for differing bounds must stay as they are.

The padding in setData is derived only from the distance between the two bounds: increment is (max-min)/10, and the left axis then runs from min - increment to max + increment. That works as long as there is a distance. When both bounds are the same number the increment is zero, so setAxisMaxValue and setAxisMinValue receive the same value and the axis collapses to a single point. The comment there even says that equal bounds give no padding. Scaling values onto an axis of zero height has no meaningful result, so the chart probably ends up with no usable line or labels.

This is not an exotic input. The portfolio screens pass their own minimum and maximum through setMinAndMax, and a portfolio that has not moved, or a series with one point, would probably give equal bounds. Bounds of 5 and 5 show it: today the increment is 0 and the axis goes from 5 to 5. With the new rule the increment is 1 and the axis goes from 4 to 6, with the line halfway up. Bounds of 2 and 12 still give an increment of 1 and an axis from 1 to 13, exactly as now.

For the equal case I take a tenth of the value's magnitude, but never less than 1. A tenth keeps the proportion the code already uses, so 40 and 40 give an axis from 36 to 44. The absolute value matters because a flat loss of -40 has to be padded outwards as well, to -44 and -36, rather than having its ends swapped. The floor of 1 covers zero, where a tenth of the value is again nothing: 0 and 0 give -1 to 1. It also keeps a tiny value such as 0.01 from getting an axis so narrow that its labels probably all round to the same text. A constant padding of 1 alone would be simpler, but it becomes a sliver next to a large value. Skipping the two axis calls and leaving the range to the library is another option, but the chart object is reused between draws, so limits from an earlier draw could linger unless they were also reset.

The comparison belongs on the float values, after the casts from getMax() and getMin(), since two doubles that differ very slightly can become the same float and would collapse the axis in just the same way. Any bounds that still differ as floats, including a pair passed in the wrong order, go through the old formula, so their result does not shift. I put the rule in a small private method, getAxisIncrement, because it now has two cases and a reason for each, and setData stays easy to read.

A test should pin the axis limits for 5 and 5, for 0 and 0, for -40 and -40, and for 2 and 12 to guard the existing behaviour. The comment about equal bounds has to change along with the code, as it would otherwise state the opposite of what happens.

@@ -256,10 +256,10 @@
         float max = (float)getMax();
         float min = (float)getMin();
 
-        //Add 10% to max-min
-        float increment = (max-min)/10;
         // Pads the range by a tenth at each end: min 2 and max 12 give an increment of 1 and an
-        // axis from 1 to 13. Equal bounds give no padding.
+        // axis from 1 to 13. Equal bounds are padded as well, so a flat line still gets an axis
+        // with some height.
+        float increment = getAxisIncrement(min, max);
         mLineChart.getAxisLeft().setAxisMaxValue(max + increment);
         mLineChart.getAxisLeft().setStartAtZero(false);
         mLineChart.getAxisLeft().setAxisMinValue(min - increment);
@@ -269,6 +269,21 @@
         // Invalidating forces a redraw with the new data.
         mLineChart.invalidate();
         mLineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Space to leave on the left axis below min and above max. Bounds that differ give a tenth of
+     * their distance. Equal bounds have no distance, so they give a tenth of the value itself,
+     * whatever its sign, and never less than 1: 40 and 40 give 4, 5 and 5 give 1.
+     */
+    private float getAxisIncrement(float min, float max) {
+        // Compared as floats, because two close doubles can become equal once they are cast.
+        if (max != min) {
+            return (max-min)/10;
+        }
+        // The lower limit of 1 covers a flat line at or near zero, where a tenth of the value
+        // would leave the axis with next to no height.
+        return Math.max(Math.abs(max)/10, 1f);
     }
 
     /**
